The blinker stare effect is tied to frame rate. Its stare counter, the 200-step delay before the camera is forced, the pull ramp and the pull itself all advance once per rendered frame. At 144 fps the forced stare starts far sooner and drags far harder than at 30 fps. The pull direction is also left over from the previous stare, or zero on the first one, until the world clock hits a multiple of 20. Stare timing and pull strength should follow client ticks. A fresh pull direction should be picked as soon as forcing begins, and leaving the level should clear the stare state.

The stare logic lives inside onComputeCameraAngles, which is a ViewportEvent fired every time the camera is set up for a frame, not once per game tick. Every frame in which the phase-1 blinker is in the player's view runs clientStareTicks++. So the check clientStareTicks > 200 really means "more than 200 frames". The existing comment in the else branch already says "still under 200 frames", which shows the mismatch. The section header, however, says "SMOOTH CAMERA TUG ON TICK", so the intent was clearly tick-based timing.

With numbers, the present code behaves like this. At 60 fps the forced stare begins after about 3.3 seconds of looking; at 144 fps after about 1.4 seconds; at 30 fps after about 6.7 seconds. At 20 ticks per second the intended delay is 10 seconds. The tug has the same problem. Each frame adds cameraPullYaw * progressMultiplier to the player's yaw. The pull components lie in [-0.25, 0.25) and the multiplier caps at 3.5, so the maximum is 0.875 degrees per frame. That is about 52.5 degrees per second at 60 fps and about 126 degrees per second at 144 fps. Once the logic counts ticks, the same cap is 0.875 degrees per tick, or 17.5 degrees per second, whatever the frame rate. The ramp also becomes predictable: (clientStareTicks - 200) / 15 reaches 3.5 at tick 253 and stays there.

The direction reroll is a second, smaller fault. The present code rerolls when mc.f_91073_.m_46467_() % 20 == 0. Game time holds its value across every frame rendered inside one tick, so at 60 fps the direction is rerolled about three times in a row and only the last roll survives. The bigger issue is alignment. The reroll is tied to the world clock, not to the stare, so when forcing starts at stare step 201 the pull direction is whatever the fields last held. On the first forced stare of a session that is 0.0f, so the camera does not move for up to 19 ticks. On later stares it is the direction from an earlier stare.

The field Javadoc says the stare fields "are reset together when the stare breaks". That is only half true today. The else branch clears clientStareTicks, staredBefore and willForceStare, but never touches cameraPullYaw or cameraPullPitch. Leaving the level is handled in onClientTick, which calls stopAllSounds(). It clears the two sound loops, but the stare flags stay set, so a player who rejoins mid-stare starts with staredBefore still true and a stale counter.

I move all stare bookkeeping into the client tick. onClientTick already runs once per tick at Phase.END, already has the world and player null checks, and already owns the heartbeat loop. After the heartbeat branch it will call a new private updateStare(mc). That method holds the current stare code unchanged in shape: the 48-block scan for a phase-1 Err5552Entity, the isInPlayerFOV test, the one-off 50% roll, the counter, the tug and the force-sound handling. onComputeCameraAngles keeps only the jumpscare jitter, which reads event values and writes them back through event.setYaw, setPitch and setRoll. That part should stay per frame, because it shapes the rendered camera rather than the player's real rotation.

I considered keeping the stare in the frame handler and scaling it by elapsed frame time. The counter, the 200 threshold, the 20-step reroll and the /15 ramp are all written in ticks. The force sound's volume also eases per tick inside m_7788_. Converting all of that to wall-clock time would add more machinery than moving it to where ticks already exist. Applying the rotation from the tick also works with the rendering. The player's rotation is interpolated between the previous and current values across partial ticks, so a per-tick m_146922_/m_146926_ change will probably look smooth rather than stepped.

The jumpscare precedence must survive the move. Today the camera handler returns early while a jumpscare targets the player, so the stare counters are neither advanced nor reset during it. updateStare therefore starts by asking whether a jumpscare is running and returns at once if so, which keeps that rule in one place. The jumpscare scan (16-block box, getJumpscareTimer() > 0 and getJumpscareTargetId() equal to the player's m_19879_()) is now needed both by the per-frame jitter and by the per-tick stare. I lift it into findScaringEntity(mc), which returns the first match or null, and both call sites use it. I leave the FOV handler alone because its own copy of the scan is not part of this problem.

For the reroll I tie the direction to the stare instead of the clock: (clientStareTicks - 201) % 20 == 0. This rolls on the first forced step, 201, and then at 221, 241 and so on. Each forced stare therefore starts with a fresh direction from its first tick and keeps it for exactly 20 ticks. Before step 201 the branch is not entered, so the modulo never sees a negative operand. The comment on the roll changes from "degrees per frame" to "degrees per tick", and the else-branch comment changes from "200 frames" to "200 ticks".

Resetting moves into a small resetStare(). It clears clientStareTicks, staredBefore and willForceStare as before, and now also zeroes cameraPullYaw and cameraPullPitch, which makes the Javadoc true. updateStare calls it when the blinker is out of view or absent. onClientTick calls it next to stopAllSounds() when the world or player is null, so leaving the level drops the stare state along with the loops. I update that branch's comment and the field Javadoc to say that the counter counts client ticks and that the pull direction is part of the reset.

Here are two concrete cases. First, a player at 120 fps looks at a phase-1 blinker and wins the 50% roll. Today clientStareTicks passes 200 after about 1.7 seconds. If game time is, say, 1005 at that moment, the pull stays at its old value until time 1020. Under the new code the counter reaches 201 after 10.05 seconds, a direction is rolled on that same tick, and the first tug is that direction times (201 - 200) / 15, about 0.067. Second, a player leaves the world halfway through a forced stare and rejoins. Today staredBefore is still true, so no new 50% roll happens and the old counter continues. After the change resetStare has cleared everything, so the next stare rolls fresh from 0.

The force-sound handling keeps its shape inside updateStare: it creates the ClientPlayerLoopSound when absent or stopped and sets the target to 0.8f while forcing. Otherwise it calls fadeAndStopForceSound. These calls now happen once per tick instead of once per frame, which matches how the loop's volume is eased anyway. During a jumpscare the force loop is left exactly as it was, neither set nor faded, because updateStare returns before reaching any of it. This matches the old early return. Field names stay the same, so code that reaches the flags by reflection still finds clientStareTicks, staredBefore, willForceStare and the pull fields.

A test should pin several things. Driving updateStare a fixed number of times advances clientStareTicks by exactly that number, no matter how often camera angles are computed. No pull is applied at step 200, and one is applied at 201 with a freshly rolled direction. The direction stays fixed from 201 to 220 and is rolled again at 221. When the stare breaks, all five stare fields return to their zero or false values, and the same happens in the tick where the level is null. Finally, while a jumpscare targets the player, the stare fields are left unchanged.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Static client state shared by all handlers below; the stare fields are reset together
-     * when the stare breaks.
+     * Static client state shared by all handlers below; the stare fields, including the pull
+     * direction, are reset together when the stare breaks or the level is left. The stare
+     * counter advances once per client tick, not once per rendered frame.
      */
     private static int clientStareTicks = 0;
     private static float cameraPullYaw = 0.0f;
@@ -143,8 +144,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             // Leaving the world stops both loops at once, without a fade, so no sound outlives the
-            // level.
+            // level, and drops any stare in progress so a rejoin starts from a clean state.
             stopAllSounds();
+            resetStare();
             return;
         }
 
@@ -181,6 +183,9 @@
         } else {
             fadeAndStopHeartbeat(mc);
         }
+
+        // Stare timing is counted here so it follows client ticks rather than the frame rate.
+        updateStare(mc);
     }
 
     private static void fadeAndStopHeartbeat(Minecraft mc) {
@@ -221,22 +226,92 @@
         }
     }
 
-    // SMOOTH CAMERA TUG ON TICK (SCARE CAMERA JITTER)
+    // Returns the first nearby entity running a jumpscare on this player, or null.
+    private static Err5552Entity findScaringEntity(Minecraft mc) {
+        for (Entity e : mc.f_91073_.m_45933_(mc.f_91074_, mc.f_91074_.m_20191_().m_82400_(16.0))) {
+            if (e instanceof Err5552Entity err && (err.getJumpscareTimer() > 0 && err.getJumpscareTargetId() == mc.f_91074_.m_19879_())) {
+                return err;
+            }
+        }
+        return null;
+    }
+
+    // SMOOTH CAMERA TUG ON TICK, ADVANCED ONCE PER CLIENT TICK
+    private static void updateStare(Minecraft mc) {
+        // The jumpscare takes precedence, so the stare counters are neither advanced nor reset
+        // while it runs.
+        if (findScaringEntity(mc) != null) return;
+
+        Err5552Entity activeBlinker = null;
+        for (Entity e : mc.f_91073_.m_45933_(mc.f_91074_, mc.f_91074_.m_20191_().m_82400_(48.0))) {
+            if (e instanceof Err5552Entity err && err.getPhase() == 1) {
+                activeBlinker = err;
+                break;
+            }
+        }
+
+        if (activeBlinker != null && activeBlinker.isInPlayerFOV(mc.f_91074_)) {
+            // 50% chance per stare that the camera gets forced
+            if (!staredBefore) {
+                // Rolled once per unbroken stare; the flags are cleared as soon as the
+                // blinker leaves view.
+                willForceStare = mc.f_91073_.f_46441_.m_188501_() < 0.5f;
+                staredBefore = true;
+            }
+
+            // increment client stare ticks
+            clientStareTicks++;
+
+            if (willForceStare && clientStareTicks > 200) {
+                // pick a pull direction as soon as the pull starts, then a new one every 20 ticks
+                if ((clientStareTicks - 201) % 20 == 0) {
+                    // Each component falls in [-0.25, 0.25) degrees per tick before scaling.
+                    cameraPullYaw = (mc.f_91073_.f_46441_.m_188501_() - 0.5f) * 0.5f;
+                    cameraPullPitch = (mc.f_91073_.f_46441_.m_188501_() - 0.5f) * 0.5f;
+                }
+
+                // scale camera pull strength over time
+                float progressMultiplier = Math.min(3.5f, (clientStareTicks - 200) / 15.0f);
+                float tugYaw = cameraPullYaw * progressMultiplier;
+                float tugPitch = cameraPullPitch * progressMultiplier;
+
+                mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + tugYaw);
+                mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + tugPitch);
+
+                // Trigger non-positional force sound
+                if (activeForceSound == null || activeForceSound.m_7801_()) {
+                    SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("thechaos", "blinkerforcesfx"));
+                    activeForceSound = new ClientPlayerLoopSound(sound, SoundSource.NEUTRAL);
+                    mc.m_91106_().m_120367_(activeForceSound);
+                }
+                activeForceSound.setTargetVolume(0.8f);
+            } else {
+                // A stare that lost the 50% roll, or is still under 200 ticks, keeps the force
+                // loop fading out.
+                fadeAndStopForceSound(mc);
+            }
+        } else {
+            resetStare();
+            fadeAndStopForceSound(mc);
+        }
+    }
+
+    private static void resetStare() {
+        clientStareTicks = 0;
+        staredBefore = false;
+        willForceStare = false;
+        cameraPullYaw = 0.0f;
+        cameraPullPitch = 0.0f;
+    }
+
+    // JUMPSCARE CAMERA JITTER, APPLIED EVERY FRAME
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         // Check nearby entities for a jumpscare targeting this player
-        Err5552Entity activeScaringEntity = null;
-        for (Entity e : mc.f_91073_.m_45933_(mc.f_91074_, mc.f_91074_.m_20191_().m_82400_(16.0))) {
-            // The jumpscare takes precedence and returns early, so the stare counters are neither
-            // advanced nor reset while it runs.
-            if (e instanceof Err5552Entity err && (err.getJumpscareTimer() > 0 && err.getJumpscareTargetId() == mc.f_91074_.m_19879_())) {
-                activeScaringEntity = err;
-                break;
-            }
-        }
+        Err5552Entity activeScaringEntity = findScaringEntity(mc);
 
         // APPLY CAMERA JITTER DURING JUMPSCARE
         if (activeScaringEntity != null) {
@@ -249,62 +324,6 @@
             event.setYaw((float) (event.getYaw() + noiseYaw));
             event.setPitch((float) (event.getPitch() + noisePitch));
             event.setRoll((float) (event.getRoll() + noiseRoll));
-            return;
-        }
-
-        Err5552Entity activeBlinker = null;
-        for (Entity e : mc.f_91073_.m_45933_(mc.f_91074_, mc.f_91074_.m_20191_().m_82400_(48.0))) {
-            if (e instanceof Err5552Entity err && err.getPhase() == 1) {
-                activeBlinker = err;
-                break;
-            }
-        }
-
-        if (activeBlinker != null && activeBlinker.isInPlayerFOV(mc.f_91074_)) {
-            // 50% chance per stare that the camera gets forced
-            if (!staredBefore) {
-                // Rolled once per unbroken stare; the flags are cleared as soon as the
-                // blinker leaves view.
-                willForceStare = mc.f_91073_.f_46441_.m_188501_() < 0.5f;
-                staredBefore = true;
-            }
-
-            // increment client stare ticks
-            clientStareTicks++;
-
-            if (willForceStare && clientStareTicks > 200) {
-                // pick a new random pull direction every 20 ticks
-                if (mc.f_91073_.m_46467_() % 20 == 0) {
-                    // Each component falls in [-0.25, 0.25) degrees per frame before scaling.
-                    cameraPullYaw = (mc.f_91073_.f_46441_.m_188501_() - 0.5f) * 0.5f;
-                    cameraPullPitch = (mc.f_91073_.f_46441_.m_188501_() - 0.5f) * 0.5f;
-                }
-                
-                // scale camera pull strength over time
-                float progressMultiplier = Math.min(3.5f, (clientStareTicks - 200) / 15.0f);
-                float tugYaw = cameraPullYaw * progressMultiplier;
-                float tugPitch = cameraPullPitch * progressMultiplier;
-
-                mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + tugYaw);
-                mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + tugPitch);
-
-                // Trigger non-positional force sound
-                if (activeForceSound == null || activeForceSound.m_7801_()) {
-                    SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("thechaos", "blinkerforcesfx"));
-                    activeForceSound = new ClientPlayerLoopSound(sound, SoundSource.NEUTRAL);
-                    mc.m_91106_().m_120367_(activeForceSound);
-                }
-                activeForceSound.setTargetVolume(0.8f);
-            } else {
-                // A stare that lost the 50% roll, or is still under 200 frames, keeps the force
-                // loop fading out.
-                fadeAndStopForceSound(mc);
-            }
-        } else {
-            clientStareTicks = 0;
-            staredBefore = false;
-            willForceStare = false;
-            fadeAndStopForceSound(mc);
         }
     }
 
